Several navigation actions, such as a finished update or completed feedback, are meant to end a flow on the hub. They only get there if the hub is still on the back stack. If it is not, the action does nothing and the user stays on a screen whose work is over. Each action that ends on the hub should always show it. When there is no hub to go back to, it should be opened as the only screen, so that Back cannot lead into the finished flow. Where the hub is already on the stack or showing, nothing should change.

Seven branches of `dispatch` end a flow on the hub: `PendingResult`, `FailedResult`, `NoPayloadEvent`, `EmptyPartnerEvent`, `PartnerInvitationArgsBase`, `DefaultToyState` and `FeedbackDone`. All seven make the same call, `navController.popBackStack(R.id.hubFragment, false)`, and none of them looks at the result. The comment in the `PendingResult` branch says it openly: if `hubFragment` is not on the back stack, nothing is popped and the false result is ignored.

That is a silent dead end. The screen has posted its final action and expects to be left, but the controller keeps it on top. No exception is thrown, so the user simply sees a button that appears dead. A stack without the hub is probably rare, but it is possible whenever a flow is entered from outside the hub or a navigation has cleared the stack on the way. I have not checked which routes in the graph do this, and the fix does not depend on the answer.

What these branches want is a guarantee rather than a pop: after the action, the hub is on top. Popping is the right way to get there when the hub is below, because the existing hub entry keeps its state. Otherwise the hub has to be opened. I put both steps into one private function, `returnToHub`, and call it from all seven branches. Handling the false result separately in each branch would repeat the same decision seven times, and the next branch of this kind could easily miss it.

The result of `popBackStack` cannot be used alone, though. It is true only if something was actually popped, so it is false in two different situations: the hub is missing, or the hub is already on top and there is nothing above it to remove. Treating the second case as a missing hub would throw away a working hub screen and build a new one. `returnToHub` therefore first compares `navController.currentDestination?.id` with `R.id.hubFragment` and returns early when they match. This keeps today's outcome for that case, which is that nothing happens.

For the fallback I considered the route that many other branches use, `navigateTo` with an `ActionOnlyNavDirections`. It does not fit here. Such a direction carries only an id and its arguments, so it gives me no place to say that the old stack must go. It would also need an action leading to the hub from every screen that can end a flow, and I do not know that the graph has those. `NavController.navigate` accepts a destination id together with `NavOptions`, which covers both needs with a library that the class already depends on.

The options matter as much as the destination. If I only put the hub on top of the current stack, the user would see the hub, press Back, and land on the finished update or feedback screen again. After a normal pop, nothing of the flow remains above the hub, and the fallback should leave the user equally free of it. I therefore set `setPopUpTo(navController.graph.id, true)`, which clears the whole stack before the hub is added. The controller then puts the root graph back together with the hub, and the hub is the only screen. This lives in its own small function, `openHubAsOnlyScreen`, so that `returnToHub` reads as the decision and nothing else.

Take a stack with only the screens A and B, where B is on top and posts `PendingResult`. Under the present lines `popBackStack` looks for `hubFragment`, does not find it and returns false, so the stack is still A, B and the user still sees B. Under the new lines the current destination is B, so the early return does not apply. The pop returns false, A and B are cleared, and the stack holds just the hub. Back from there no longer reaches B.

Now take hub, A, B with `FeedbackDone` posted from B. At present the non-inclusive pop removes B and A and leaves the hub. The new lines make the same call with the same arguments, get true and return, so the result is identical and the existing hub entry survives. With only the hub on the stack, both versions leave it alone: at present because there is nothing to pop, and afterwards because of the check on the current destination.

The fallback has one precondition. `navigate` throws `IllegalArgumentException` if `hubFragment` cannot be found from the current destination. The hub should be a destination of the root graph, or at least lie in a graph that encloses the current screen, and this still has to be checked in the navigation resource. If it were missing, I would prefer the exception to the present silence, because it would point to a mistake in the graph. I state the requirement in the KDoc of the fallback. The hub is also opened without arguments, so it should be confirmed that it requires none.

Two comments would no longer be true. The one in `PendingResult` describes the ignored false result, and the one in `NoPayloadEvent` speaks of the same non-inclusive pop. Both need new wording that describes the outcome. The comments at `PartnerInvitationArgsBase` and `DefaultToyState` only say that the action ends at the hub, which becomes more accurate than it is today, so they can stay.

Nothing changes for code that creates the navigator. `ServiceDefinitions` builds a `MitaRaNavigator` with a single constructor argument, and the constructor stays as it is. Both new functions are private. I also do not make the fallback a constructor option, because I see no reason for a caller to want the dead end back. The only other requirement is the import of `NavOptions`.

A test could use a `TestNavHostController` with a small graph that contains `hubFragment` and two other destinations. It should pin down three starting stacks: the hub below other screens, the hub alone, and no hub at all. The first must end on the same hub entry as before, which can be checked by comparing the back stack entry's id. The second must also keep that id, as this is what guards the early return. The third must end with the hub as the current destination and no previous entry. Running the third case for each of the seven actions would show that no branch still pops on its own.

@@ -25,6 +25,7 @@
 import com.garrorio.connect.selection.camera.permission.NoAppliedPermission
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.bindings.ActionDetectionToDetectionError
 import app.bindings.ActionInitialHelpToSelection
 import app.bindings.GenericValueEvent
@@ -227,10 +228,10 @@
                 navController.navigateTo(ActionOtaUpdateToPermission(otaPayload))
             }
             is PendingResult -> {
-                // This pop is non-inclusive: every entry above hubFragment is removed and the hub
-                // stays on top. If hubFragment is not on the back stack, nothing is popped and the
-                // false result is ignored. Several later branches end the same way.
-                navController.popBackStack(R.id.hubFragment, false)
+                // Every entry above hubFragment is removed and the hub stays on top. If
+                // hubFragment is not on the back stack, it is opened as the only screen. Several
+                // later branches end the same way.
+                returnToHub()
             }
             is ErrorResult -> {
                 // Of the OTA results, only ErrorResult moves forward to an error screen.
@@ -239,7 +240,7 @@
                 navController.navigateTo(ActionOnlyNavDirections(R.id.action_ota_update_to_ota_error))
             }
             is FailedResult -> {
-                navController.popBackStack(R.id.hubFragment, false)
+                returnToHub()
             }
             is CancelledResult -> {
                 // Two plain pops leave the entry two below the current one on top. For example,
@@ -265,8 +266,9 @@
                 navController.navigateTo(ActionLocationToBluetoothDirections(action.payload))
             }
             is NoPayloadEvent -> {
-                // NoPayloadEvent returns the flow to the hub with the same non-inclusive pop.
-                navController.popBackStack(R.id.hubFragment, false)
+                // NoPayloadEvent returns the flow to the hub, whether or not the hub is still on
+                // the back stack.
+                returnToHub()
             }
             is MitaRaPayloadEvent -> {
                 navController.navigateTo(ActionPermissionToBluetooth(action.payload))
@@ -325,7 +327,7 @@
                 navController.navigateTo(ActionOnlyNavDirections(R.id.action_hub_to_partner_creation))
             }
             is EmptyPartnerEvent -> {
-                navController.popBackStack(R.id.hubFragment, false)
+                returnToHub()
             }
             is PartnerEvent -> {
                 navController.navigateTo(ActionPartnerCreationToInvite(action.partner))
@@ -339,7 +341,7 @@
             is PartnerInvitationArgsBase -> {
                 // The is check also matches subclasses of PartnerInvitationArgsBase not caught by
                 // an earlier branch, and all of them return to the hub.
-                navController.popBackStack(R.id.hubFragment, false)
+                returnToHub()
             }
             is app.partner.overview.SessionStatusEvent -> {
                 // The fully qualified name is needed because the short SessionStatusEvent refers
@@ -437,7 +439,7 @@
             }
             is DefaultToyState -> {
                 // DefaultToyState also ends at the hub.
-                navController.popBackStack(R.id.hubFragment, false)
+                returnToHub()
             }
             is PayloadItem -> {
                 navController.navigateTo(ActionJalmeRaToImageGallery(action.payload))
@@ -580,7 +582,7 @@
                 navController.navigateTo(ActionOnlyNavDirections(R.id.action_feedback_to_privacyPolicy))
             }
             is FeedbackDone -> {
-                navController.popBackStack(R.id.hubFragment, false)
+                returnToHub()
             }
             is PrivacyPinSetupEvent -> {
                 navController.navigateTo(ActionOnlyNavDirections(R.id.action_privacy_to_pin_setup))
@@ -672,6 +674,40 @@
         }
     }
 
+    /**
+     * Ends a flow on the hub. Normally the hub is still below the flow, and the non-inclusive pop
+     * removes every entry above it while the hub entry itself is kept. When the hub is not on the
+     * back stack, it is opened instead, so the user is never left on the finished flow.
+     */
+    private fun returnToHub() {
+        // popBackStack also returns false when the hub is already on top, because there is nothing
+        // above it to remove. Without this check the hub would be replaced by a new one.
+        if (navController.currentDestination?.id == R.id.hubFragment) {
+            return
+        }
+
+        val returned = navController.popBackStack(R.id.hubFragment, false)
+        if (!returned) {
+            openHubAsOnlyScreen()
+        }
+    }
+
+    /**
+     * Opens the hub by its destination id, without arguments, and clears everything that was on
+     * the back stack. The back button then cannot lead into the finished flow again.
+     *
+     * hubFragment has to be reachable from the current destination's graph or one enclosing it.
+     * Otherwise navigate throws IllegalArgumentException.
+     */
+    private fun openHubAsOnlyScreen() {
+        // Popping up to the root graph, inclusive, removes all entries. The controller adds the
+        // graph again together with the hub.
+        val clearBackStack = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.hubFragment, null, clearBackStack)
+    }
+
     /** The screen on top of this navigator's host. */
     private fun currentScreen(): Fragment =
         (navController.context as FragmentActivity).supportFragmentManager.fragments
